When the invite-code dialog's view is recreated, for example on rotation, the dialog forgets a code it has already loaded. It shows the spinner, disables share and copy, and asks the server again. If that second request fails, the buttons stay disabled even though a valid code is known. The load observer is also tied to the fragment rather than its view. A recreated view should show the known code straight away, and updates should go only to live views.

The view model lives in the fragment's ViewModelStore and keeps the last QrcodeInfo across view recreation. onViewCreated ignores that and always calls observeQrcode. observeQrcode calls loadQrcode, and each call to loadQrcode starts a new request. initViews has just disabled share and copy, so the user waits on a spinner for data the view model already holds. showError only hides the spinner and shows a toast, so a failed reload leaves both buttons disabled. Copy would still work from the stored info, but the button stays inactive, and the invite code text probably falls back to whatever the layout shows. A second problem is the lifecycle owner. The observer is registered with the fragment itself, but its callbacks write into loadingView, shareView and the other fields that initViews replaces each time a view is created. The observer's lifetime should match the view it draws into.

The fix has two parts. In onViewCreated, after initViews, I read viewModel.getQrcodeInfo(), which probably returns the QrcodeInfo stored by setQrcodeInfo. If it is non-null, I pass it straight to showQrcodeInfo. That path hides the spinner, fills the text views, redraws the QR bitmap and enables the buttons. Only when nothing is stored does it call observeQrcode. Inside observeQrcode, the observer is registered with getViewLifecycleOwner() instead of this, so updates stop when the view is destroyed. I considered handling this only in showError, re-enabling the buttons there when info is stored. That would still fire a redundant request on every recreation and still show an error toast over data the dialog has. Checking the stored info before loading fixes the cause. Calling showQrcodeInfo again is harmless, because setting the same info on the view model a second time changes nothing.

Example one: the code "AB12" loads, then the device rotates and the server is unreachable. Today the new view shows the spinner and a new request goes out. The error toast appears and share and copy stay disabled. With the new lines, the new view shows "AB12", the QR image and the expiry tips immediately, both buttons are enabled, and no request is made. Example two: the first load returns result 0 with an error message, then the view is recreated. getQrcodeInfo is still null, so the new lines load again exactly as today. A failed first attempt is therefore retried on recreation and never masked.

Edge cases: when stored info has an empty invite code URL, showQrcodeInfo skips the bitmap as it does today. The header comment says onViewCreated always starts observing, so it needs mending to describe the reuse. The comment in observeQrcode needs to name the view as the owner. Nothing callers use changes: QrcodeViewModel's constructor, params and getParams are untouched.

A test should create the dialog and let a result-1 response arrive, then recreate the view. It should assert that loadQrcode is not called a second time and that both buttons are enabled. A second case should recreate after an error response and assert that a new load does start.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the user's invite code, its QR image and expiry tips, loaded through a
  * QrcodeViewModel that is built from the Params stored in the arguments bundle. onCreate reads
- * those Params and creates the view model. onViewCreated then finds the views and starts observing
- * the load, so every view exists before any response arrives. A response with result 1 stores the
+ * those Params and creates the view model. onViewCreated then finds the views and, when the view
+ * model already holds a loaded QrcodeInfo (for example after the view is recreated), renders it at
+ * once. Otherwise it starts observing the load under the view's lifecycle, so every view exists
+ * before any response arrives and no response reaches a destroyed view. A response with result 1 stores the
  * QrcodeInfo in the view model, renders it, and only then enables the share and copy buttons. Copy
  * reads the stored info back from the view model, while share uses the profile from Params.
  */
@@ -109,9 +111,10 @@
     }
 
     public final void observeQrcode() {
-        // Each call to loadQrcode starts a new request, and the fragment is the lifecycle owner of
-        // its observer.
-        viewModel.loadQrcode().observe(this, new Observer<ApiResponse<DataModel<QrcodeInfo>>>() {
+        // Each call to loadQrcode starts a new request. The view, not the fragment, is the
+        // lifecycle owner of its observer, because the callbacks write into views that are
+        // replaced whenever the view is recreated.
+        viewModel.loadQrcode().observe(getViewLifecycleOwner(), new Observer<ApiResponse<DataModel<QrcodeInfo>>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<DataModel<QrcodeInfo>> response) {
                 if (response.isLoading()) {
@@ -237,7 +240,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
-        observeQrcode();
+
+        // The view model outlives the view, so a recreated view shows the info it already holds
+        // instead of disabling the buttons and requesting it again. Only when nothing has been
+        // loaded yet, including after a failed load, is a new request started.
+        QrcodeInfo storedInfo = viewModel.getQrcodeInfo();
+        if (storedInfo != null) {
+            showQrcodeInfo(storedInfo);
+        } else {
+            observeQrcode();
+        }
     }
 
     /**
